The prescription date ("Datum Verordnung") is never checked. Whatever ends up in the field is saved as is: a typed "31.02.2020", "5.3.20" or stray text goes straight into both orders. The save check in the activity only asks about the Kostentraeger. The date picker also ignores the field and always opens on today, even when the order already has a date.

Wanted: a non-empty date that is not a real date in the form dd.MM.yyyy gets an error marker and counts as an error for saving. An untouched stored value stays acceptable. The picker opens on the date shown in the field.

Today the date field gets its text from two places. For an existing order, onCreateView fills it from the stored DATUMVERORDNUNG. Afterwards updateViewDatum writes it whenever the picker reports a date. updateViewDatum builds a SimpleDateFormat with "dd.MM.yyyy" and Locale.GERMANY and formats m_Calendar into the field. Nothing in the fragment ever reads the field back as a date. saveOrder copies the raw text into both orders, and isError only runs checkKostentraeger and looks at the Kostentraeger error marker. The field is an EditText that only has a click listener attached, so the layout probably still lets the user type into it. Whatever is typed there passes isError untouched.

The second weakness sits in the comment on m_Calendar itself. The calendar starts at the current time and is never taken from the field. So for an order whose stored date is, say, 05.03.2020, the first tap on the field opens the picker on today. The user has to scroll back to the date that is already written there.

I want one notion of "the Verordnung date" that the picker, the typed text and the save check all share. I will pull the pattern into a constant, DATUM_PATTERN, and build the formatter in one helper, createDatumFormat, that both writes and reads. That helper switches leniency off. A lenient SimpleDateFormat quietly rolls 31.02.2020 over to 2 March, which is exactly the kind of typo I want flagged rather than rewritten. updateViewDatum then formats through the same helper, so writing and reading can never drift apart.

Parsing alone is not strict enough. With "yyyy" in the pattern, SimpleDateFormat accepts a two-digit year such as "20" literally as year 20. It also stops at the end of the date and ignores trailing characters. So parseDatum first requires the whole text to have the shape of two digits, a dot, two digits, a dot, four digits. Only then does it hand the text to the non-lenient formatter. A ParseException from that step maps to null, as does any text of the wrong shape. That needs java.text.ParseException and java.util.Date as new imports. I deliberately do not trim: the picker never writes spaces, and a leading space in a date is something the user should see flagged.

The check itself, checkDatumVerordnung, mirrors checkKostentraeger. An empty field is valid, just as an empty Kostentraeger is. A readable date clears the marker. Anything else sets a German error text next to the field, in the same style as "Kostentr\u00e4ger nicht gefunden!". I considered making the date mandatory, but nothing in the fragment treats it as required. The new-order branch of saveOrder explicitly turns an empty date into null, so requiring it would be a separate decision.

There is one case where strictness would hurt. Stored orders arrive from the server and the local database, and I cannot be sure every stored DATUMVERORDNUNG uses the dd.MM.yyyy form the picker writes. If an older order holds the date in some other form, a strict check would flag it the moment the order is opened. The user could then not save anything on this screen without first retyping a date they never touched. So for an existing order, text that still equals getSafeString of the stored value counts as valid. The m_Order null check in that condition is cheap. onCreateView returns early when m_Order is null, but isError is public and the activity may call it on a fragment whose view never got that far.

isError becomes the combined answer. It runs both checks, so both markers reflect the current text, and it returns true if either marker is set. I run both unconditionally rather than short-circuiting after a Kostentraeger error, so the user sees every problem at once. For callers this is the one visible change: isError can now return true when the Kostentraeger is fine and only the date is wrong. The activity's save path probably already stops on a true result, so a bad date now blocks saving just as an unknown Kostentraeger does. That is the point of the task.

To make the marker show before the user presses save, I attach a focus change listener to the date field that runs checkDatumVerordnung when focus leaves. I do not add an editor-action listener like the one on the Kostentraeger. That listener consumes next and done, and for a date I would rather keep the keyboard's normal focus movement; the focus listener covers that path. updateViewDatum clears the date marker after writing. A picked date is valid by construction, and a stale marker from earlier typing would otherwise linger until the next focus change.

For the picker, the click listener now parses the current field text with parseDatum before building the dialog. If it gets a date, it sets m_Calendar to it. If the field is empty or unreadable, including a stored value in another form, m_Calendar keeps whatever it held, which is today, the last pick or a date read from the field on an earlier open. The time of day becomes midnight after setTime. onDateSet still only sets year, month and day and the time is never shown, so nothing depends on it. The months still pass through unchanged, since Calendar and DatePicker both count from zero.

Two examples make the difference concrete. A new order where the user types "31.02.2020": today isError returns false whenever the Kostentraeger is fine, and saveOrder stores "31.02.2020" in both orders. Afterwards the text has the right shape, but the non-lenient parse throws. parseDatum gives null, the field shows the error text and isError returns true. Typing "5.3.2020" fails the shape test and behaves the same way. An existing order whose stored date is "05.03.2020": today the first tap opens the picker on the current date. Afterwards it opens on 5 March 2020, and isError stays false because the text is both unchanged and readable.

A third example is the protective one. An existing order stored with "2020-03-05" and left alone is valid through the unchanged-stored rule, so isError is false as today. The picker then opens on today, because that text cannot be parsed. If the user clears the field, it is empty and valid. If the user changes it to "2020-03-06", it is flagged.

The comments have to follow. The class header says the date is "filled from a date picker", and the m_Calendar comment says the picker opens on today until a pick. I rewrite both. The isError comment now speaks of both checks. updateViewDatum's comment gains the note about clearing the marker. The onDateSet comment about opening on the last chosen date stays true, because after a pick the field holds that same date.

saveOrder needs no change. It still copies the text exactly as shown, and the stored format stays dd.MM.yyyy as the picker has always written it, so nothing a server reads shifts. A test should pin down parseDatum for "05.03.2020" (a date), "31.02.2020", "5.3.2020", "05.03.20", "05.03.2020x" and the empty string (all null). It should check isError for each pairing of a good or bad Kostentraeger with a good, bad or empty date. It should also cover an existing order whose stored date is in a foreign form and is left untouched, and assert that choosing a date in the picker clears a previously set date marker.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the additional fields of one order: free-text fields, a date field filled from a
- * date picker, a Kostentraeger number checked against the local database or chosen in a search
- * activity, a J/N checkbox and five UDF checkboxes whose labels come from core data. onCreateView
+ * date picker or typed in the form dd.MM.yyyy and checked as a real date, a Kostentraeger number
+ * checked against the local database or chosen in a search activity, a J/N checkbox and five UDF
+ * checkboxes whose labels come from core data. onCreateView
  * reads the NEWORDER and ORDERID arguments, loads the stored order when it is not new, fills the
  * widgets, and then enables or disables each widget from the new-order or edit-order options. The
  * public isError and saveOrder methods work on the host, cast to EditOrderActivity. saveOrder
@@ -32,8 +33,10 @@
 import de.fennorel.caremanorder.search.SearchActivityKostentraeger;
 import de.fennorel.caremanorder.search.SearchCode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +69,14 @@
     private ImageView m_ivKostentraeger;
 
     /**
-     * Holds the date shown in the picker. It starts at the current time and is not parsed from the
-     * stored date text, so the picker opens on today until the user picks a date.
+     * Format of the Verordnung date, both as written by the picker and as accepted when typed.
+     */
+    private static final String DATUM_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Holds the date shown in the picker. It starts at the current time. Each time the picker
+     * opens, a readable date in the field replaces it, so the picker opens on the date shown and
+     * falls back to the last date only when the field is empty or cannot be read.
      */
     private Calendar m_Calendar;
 
@@ -127,6 +136,14 @@
         m_etBSNR = (EditText)view.findViewById(R.id.fragment_edit_additional_etBSNR);
         m_etVArztNr = (EditText)view.findViewById(R.id.fragment_edit_additional_etVArztNr);
         m_etDatumVerordnung = (EditText)view.findViewById(R.id.fragment_edit_additional_etDatumVerordnung);
+        // Leaving the date field checks a typed date at once, so the marker shows before saving.
+        m_etDatumVerordnung.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    checkDatumVerordnung();
+            }
+        });
         m_etKostentraeger = (EditText)view.findViewById(R.id.fragment_edit_additional_etKostentraeger);
         // Pressing search, done, next, go or Enter validates the Kostentraeger text. Returning
         // true consumes the action, so the keyboard's default handling, such as moving focus on
@@ -182,6 +199,10 @@
         m_etDatumVerordnung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the date in the field when it can be read, otherwise on the last date.
+                Date shownDate = parseDatum(m_etDatumVerordnung.getText().toString());
+                if(shownDate != null)
+                    m_Calendar.setTime(shownDate);
                 // Calendar and DatePicker both count months from zero, so the month passes through
                 // unchanged. The chosen date comes back through the date listener field.
                 new DatePickerDialog(getActivity(), date, m_Calendar
@@ -523,16 +544,61 @@
 
     private void updateViewDatum(){
         // The text uses two-digit day and month and a four-digit year. For example, day 5 of the
-        // third month gives 05.03 followed by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",Locale.GERMANY);
-        m_etDatumVerordnung.setText(sdf.format(m_Calendar.getTime()));
+        // third month gives 05.03 followed by the year. A picked date is always valid, so the
+        // error marker is cleared.
+        m_etDatumVerordnung.setText(createDatumFormat().format(m_Calendar.getTime()));
+        m_etDatumVerordnung.setError(null);
+    }
+
+    /**
+     * The same pattern is used for writing and reading. Leniency is switched off so that a day or
+     * month out of range, such as 31.02.2020 or 10.13.2020, is rejected instead of rolled over.
+     */
+    private SimpleDateFormat createDatumFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATUM_PATTERN,Locale.GERMANY);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the date for a text of exactly two digits, dot, two digits, dot, four digits that is
+     * a real calendar date. Anything else gives null, for example 5.3.2020, 05.03.20, 05.03.2020x,
+     * an empty text or text with surrounding spaces.
+     */
+    private Date parseDatum(String text){
+        if(text == null || !text.matches("\\d{2}\\.\\d{2}\\.\\d{4}"))
+            return null;
+        try {
+            return createDatumFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty field counts as valid, as does a value that still equals the stored one, so an
+     * order stored with the date in another form can be saved again without touching the date.
+     * Any other text must be a real date in the form dd.MM.yyyy, or the error marker is set.
+     */
+    private void checkDatumVerordnung(){
+        String text = m_etDatumVerordnung.getText().toString();
+        boolean unchangedStored = !m_isNewOrder && m_Order != null
+                && text.equals(getSafeString(m_Order.getOrderItem().DATUMVERORDNUNG));
+
+        if(text.isEmpty() || unchangedStored || parseDatum(text) != null){
+            m_etDatumVerordnung.setError(null);
+        } else {
+            m_etDatumVerordnung.setError("Datum ung\u00fcltig, bitte TT.MM.JJJJ angeben!");
+        }
     }
 
     public boolean isError(){
-        // Runs the lookup again so the result reflects the current text and not an older marker.
-        // It returns true only while the error marker is set.
+        // Runs both checks again so the result reflects the current text and not an older marker.
+        // Both always run, so every marker is up to date, and it returns true while either the
+        // Kostentraeger or the Verordnung date carries an error marker.
         checkKostentraeger();
-        return (m_etKostentraeger.getError() != null);
+        checkDatumVerordnung();
+        return (m_etKostentraeger.getError() != null || m_etDatumVerordnung.getError() != null);
     }
 
     /**
